Each click that reaches CreationClickListener's normal path is passed to the holder, so a quick double tap on a creation runs the item action twice. Let whoever builds a listener optionally give a minimum interval in milliseconds, within which further clicks on that listener are ignored. Listeners built with just a holder and an item must keep forwarding every click.

Once the redirect check lets a click through, __onClick_stub_private calls CreationHolder.onItemClick straight away with the holder, the item and the view. The listener remembers nothing about earlier clicks, so two taps in quick succession become two item actions. Whoever builds the listener can only choose the holder and the item, and has no way to ask for repeated taps to be swallowed.

I want this to be opt-in. The program builds the listener with a holder and an item and hands it to an image view, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays as it is, and a three-argument one delegates to it and then stores the interval. The interval field defaults to zero, which means no limit, and a negative value is treated the same way. Because the delegation comes first, the redirect check still happens before anything else. The one wrinkle is that the interval is stored even when the redirect takes over the shorter constructor, which departs from what the header comment says about members skipping their bodies, so that comment needs a sentence about it.

The check belongs in __onClick_stub_private, directly before the holder call and after the redirect check. There it covers whatever path leads to the call, and a click that the redirect handles neither consults nor starts the interval. Putting it in front of the redirect check would change what a redirect gets to see, which nobody needs here. For the time source I prefer System.nanoTime over the wall clock, since a clock adjustment could otherwise block clicks for a long while or let one through early. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean records whether anything has been forwarded.

Take an interval of 500 and clicks at 0, 200 and 600 milliseconds. Today all three reach the holder. With the interval, the first goes through, the second is dropped because 200 is less than 500, and the third goes through because 600 is not. A dropped click leaves the stored time alone, so steady tapping cannot postpone the next accepted click forever. A click exactly 500 milliseconds after the last accepted one is forwarded. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, means a very large interval cannot overflow.

The memory is per listener, so replacing the listener on a view starts afresh, and two different items never block each other. I think that is right for an option bound to one holder and item. Tests should pin down that the two-argument form and an interval of zero forward every click, that the first click always passes under a positive interval, that a second immediate click is dropped, and that a click after the interval is accepted.

@@ -4,7 +4,8 @@
  * static changeQuickRedirect. When it is set and PatchProxy reports the call as supported, the
  * member returns at once and skips its normal body. A click enters at onClick, which hands this
  * listener and its class to the DexAOPEntry click proxy. __onClick_stub and __onClick_stub_private
- * each repeat the redirect check before the holder call.
+ * each repeat the redirect check before the holder call. The three-argument constructor leaves the
+ * redirect check to the two-argument one and stores its click interval whatever the outcome.
  */
 package com.pelrilia.leopard.creative.my.clicks;
 
@@ -26,6 +27,20 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public CreationHolder holder;
    public CreationItem item;
+   // Zero or less means that every click is forwarded.
+   private long minIntervalMillis;
+   // System.nanoTime() has an arbitrary origin, so lastForwardNanos only counts once this is set.
+   private boolean hasForwarded;
+   private long lastForwardNanos;
+
+   /**
+    * Ignores clicks that come less than minIntervalMillis after the last one this listener
+    * forwarded; zero or less forwards every click.
+    */
+   public CreationClickListener(CreationHolder holder, CreationItem item, long minIntervalMillis) {
+      this(holder, item);
+      this.minIntervalMillis = minIntervalMillis;
+   }
 
    public CreationClickListener(CreationHolder holder, CreationItem item) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,6 +62,16 @@
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
          return;
+      }
+
+      if (minIntervalMillis > 0) {
+         long now = System.nanoTime();
+         // A dropped click does not move lastForwardNanos, so steady tapping cannot block forever.
+         if (hasForwarded && (now - lastForwardNanos) / 1_000_000L < minIntervalMillis) {
+            return;
+         }
+         hasForwarded = true;
+         lastForwardNanos = now;
       }
 
       CreationHolder.onItemClick(holder, item, view);
